Storefront pages can only be paired with a total for two listings: the keyword search and the producer listing. The owner's top products, the category listings (including the "other products in this category" list), the price-window search, and the cross-owner listings by publicity or category all return a page with no way to learn how many rows match in all. Pagers therefore cannot show a page count or tell whether a next page exists. Every paged listing in the online product repository should have a matching total that uses exactly the same conditions. Existing queries and their results should not change.

The repository mixes derived finders with hand-written JPQL. Most list methods take a Pageable and return a plain List, either of Product entities or of ProductThumb projections. The header comment describes a convention: count methods repeat the filter of a list query so that a page can be paired with its total. Only two pairs follow it today. searchProduct has countSearchProduct, and topProductOfProducer has countProductOfProducer. Every other pageable method has no partner.

That leaves topProduct, both overloads of topProductOfCate, searchProductPrice, findByUser_UsernameAndPublicityOrderByIdDesc, findByPublicityOrderBySaleDesc, findByPublicityOrderByIdDesc and findByPublicityAndCategory_IdOrderByIdDesc without a total. A service that calls topProduct with PageRequest.of(offset, limit) gets a List and nothing more. Suppose an owner has 45 public products with buy above zero in the current locale and the page size is 20. Page 2 returns 5 rows, and the caller can guess that it is the last page. Now suppose the owner has exactly 40. Page 1 returns a full 20 rows, and nothing tells the caller that page 2 will be empty. It would have to fetch that page to find out. The same ambiguity affects the category listings and the price search.

One obvious fix is to change the return types to Page and let Spring Data run the count itself, with countQuery on the @Query annotations. I am not doing that, for two reasons. First, callers assign these results to List variables, for example List<ProductThumb> ps = onlineProductRepository.topProductOfCate(...), and a Page return type would break them. Second, constructor-expression queries need an explicit countQuery anyway, so the JPQL would have to be written either way. Separate count methods follow the pattern the file already uses, leave every current signature and result untouched, and let callers that want a total ask for one.

For the JPQL list queries I write the counts the way countSearchProduct and countProductOfProducer are written. Each uses SELECT COUNT(p) FROM Product p, the same INNER JOIN p.user u and the same WHERE conditions, and drops ORDER BY. countTopProduct keeps username, buy > 0, locale and publicity. countTopProductOfCate adds p.category.id = :id. The entity overload of topProductOfCate also excludes p.id != :id2, so its count has to exclude it as well. I make that count an overload of countTopProductOfCate that takes id2, mirroring how the two list methods share a name and differ in parameters. Spring Data resolves overloaded @Query methods independently, and the file already relies on that for topProductOfCate. countSearchProductPrice repeats the keyword LIKE clauses, including the %:keyword% binding, and the inclusive sold_price bounds, using the same parameter names fromprice and fromto. That way the two methods can be called with identical arguments.

For the derived finders I use derived counts. The list method names give their filter directly, and Spring Data understands countBy the same way it understands findBy, including the underscore property traversal. So countByUser_UsernameAndPublicity pairs with findByUser_UsernameAndPublicityOrderByIdDesc and, like that finder, applies no buy or locale filter. countByPublicity serves both findByPublicityOrderBySaleDesc and findByPublicityOrderByIdDesc, because those two differ only in ordering. countByPublicityAndCategory_Id pairs with findByPublicityAndCategory_IdOrderByIdDesc and has no owner filter. Writing these by hand as JPQL would only add text that can drift from the derived list queries.

Placement matters for readability. Each JPQL count goes directly after the list method it serves, the way countSearchProduct follows searchProduct. A reader then sees each filter pair side by side. The two cross-owner counts sit together after the category finder. That is where the cross-owner group of finders ends, and it avoids scattering them among the blank lines between those declarations.

The header comment currently says count methods repeat the filter of "a list query". Once every pageable method has a partner, the stronger statement becomes true, so I reword it to say that every query taking a Pageable has a count without ORDER BY. That makes the convention explicit for whoever adds the next listing.

I have to be careful about exact agreement of filters, because a count that differs even slightly produces wrong page numbers. The thumb version of topProductOfCate filters on locale and category. The entity version lists the same conditions in a different order and adds id2. Order in the WHERE clause does not matter, but the id2 exclusion does. Take a category holding products 12, 13 and 14, with product 12 being viewed. countTopProductOfCate(username, locale, true, 5) returns 3. The id2 overload with 12 returns 2, which matches the two rows the entity list gives when it excludes product 12. If id2 names a product outside the category, both counts are equal, which is again what the lists return.

For the price window, the bounds are >= :fromprice and <= :fromto, so a product sold at exactly the upper bound is counted, just as it is listed. If fromprice exceeds fromto, both the list and the count are empty, giving zero. The keyword clause wraps the value in wildcards on both sides in the count as it does in the list, so "tea" matches "Green tea" in either. An empty keyword matches every row in both, so the totals still agree.

The derived counts inherit the looser filters of their finders. countByUser_UsernameAndPublicity includes products with buy at zero and products in any locale, because findByUser_UsernameAndPublicityOrderByIdDesc does. Anyone comparing it with countTopProduct should expect a larger number. I note this in the javadoc so nobody "fixes" one of them to match the other.

Nothing about the existing methods changes. Their names, parameters, JPQL and results stay as they are, and every current caller compiles and receives the same lists. The unused PageRequest import stays where it is. findListId takes no Pageable and returns every viewed product that passes its expiry and stock filter, so it needs no count. findByUser_UsernameAndIdAndAndPublicity and the Optional lookups return single rows and are likewise outside this change.

A test should pin down that each count equals the size of its list when the list is fetched with a page large enough to hold everything. That applies to topProduct, both topProductOfCate overloads, searchProductPrice, and each derived finder with its count, across fixtures that exercise every condition. Those fixtures need a product with buy of zero, one in another locale, one private, one in another category, one priced exactly at each bound, and the excluded id2. Then 45 matching rows with a page size of 20 should give a count of 45, and page 2 of the list should hold 5 rows. With exactly 40 matching rows, the count should give 40, and page 2 should come back empty, which the caller can now know without fetching it.

@@ -3,8 +3,8 @@
  * category, and JPQL searches that share a base filter of owner username, buy above zero, locale
  * and publicity. Several queries build ProductThumb objects through constructor expressions, so
  * only id, name, sold_price, description, imageUrl and money are read instead of whole entities.
- * Count methods repeat the filter of a list query so that a page of results can be paired with its
- * total.
+ * Every query that takes a Pageable has a count method that repeats its filter without ORDER BY,
+ * so that a page of results can be paired with its total and the number of pages worked out.
  */
 package com.selranix.shop.repository.product.online;
 
@@ -39,6 +39,13 @@
     List<Product> findByUser_UsernameAndPublicityOrderByIdDesc(final String username,
     												final boolean publicity,
     												final Pageable pageable);
+    
+    /**
+     * Total for findByUser_UsernameAndPublicityOrderByIdDesc: the same owner and publicity filter,
+     * so like that finder it applies no buy or locale condition and can exceed countTopProduct.
+     */
+    long countByUser_UsernameAndPublicity(final String username,
+    									  final boolean publicity);
     
     /**
      * Projects each matching product into a ProductThumb, so the order of the constructor
@@ -63,6 +70,20 @@
     		@Param("locale")  final String locale, 
     		@Param("publicity") final boolean publicity,
     		final Pageable pageable);
+    
+    /**
+     * Counts with the same WHERE clause as topProduct, without ORDER BY.
+     */
+    @Query("SELECT COUNT(p) FROM Product p "
+            + " INNER JOIN p.user u "
+            + " WHERE u.username = :username "
+            + " AND p.buy > 0 "
+            + " AND p.locale = :locale "
+            + " AND p.publicity = :publicity")
+    long countTopProduct(
+    		@Param("username") final String username, 
+    		@Param("locale")  final String locale, 
+    		@Param("publicity") final boolean publicity);
     
     /**
      * Same projection and base filter as topProduct, narrowed to a single category id.
@@ -91,6 +112,22 @@
     		final Pageable pageable);
     
     /**
+     * Counts with the same WHERE clause as the ProductThumb topProductOfCate, without ORDER BY.
+     */
+    @Query("SELECT COUNT(p) FROM Product p "
+            + " INNER JOIN p.user u "
+            + " WHERE u.username = :username "
+            + " AND p.buy > 0 "
+            + " AND p.locale = :locale "
+            + " AND p.category.id = :id "
+            + " AND p.publicity = :publicity")
+    long countTopProductOfCate(
+    		@Param("username") final String username, 
+    		@Param("locale") final String locale, 
+    		@Param("publicity") final boolean publicity,
+    		@Param("id") final long id);
+    
+    /**
      * Across all owners, returns products with the given publicity sorted by the sale column,
      * highest first.
      */
@@ -107,6 +144,18 @@
      List<Product> findByPublicityAndCategory_IdOrderByIdDesc(final boolean publicity, 
     		 													final long categoryId,
     		 													final Pageable pageable);
+     
+     /**
+      * Total for findByPublicityOrderBySaleDesc and findByPublicityOrderByIdDesc, which differ only
+      * in ordering; there is no owner filter.
+      */
+     long countByPublicity(final boolean publicity);
+     
+     /**
+      * Total for findByPublicityAndCategory_IdOrderByIdDesc; there is no owner filter.
+      */
+     long countByPublicityAndCategory_Id(final boolean publicity,
+    		 							   final long categoryId);
     
     /**
      * Ignores publicity, so it can return products that the publicity-checking lookups would not.
@@ -176,6 +225,25 @@
     		@Param("id") final long id,
 			@Param("id2") final long id2,
     		final Pageable pageRequest);
+    
+    /**
+     * Counts with the same WHERE clause as the entity topProductOfCate, so the product whose id
+     * equals id2 is left out of the total just as it is left out of the list.
+     */
+    @Query("SELECT COUNT(p) FROM Product p "
+            + " INNER JOIN p.user u "
+            + " WHERE u.username = :username "
+            + " AND p.buy > 0 "
+            + " AND p.category.id = :id "
+            + " AND p.locale = :locale "
+            + " AND p.id != :id2"
+            + " AND p.publicity = :publicity")
+    long countTopProductOfCate(
+    		@Param("username") final String username, 
+    		@Param("locale") final String locale, 
+    		@Param("publicity") final boolean publicity, 
+    		@Param("id") final long id,
+			@Param("id2") final long id2);
     
     Optional<Product> findByUser_UsernameAndIdAndAndPublicity(final String username, final long id, final boolean publicity);
 
@@ -276,5 +344,29 @@
             @Param("fromto") final double frompriceTo,
             final Pageable pageable);
 
+    /**
+     * Counts with the same WHERE clause as searchProductPrice, without ORDER BY; both price
+     * bounds stay inclusive, so a fromprice above fromto gives 0.
+     */
+    @Query("SELECT COUNT(p) FROM Product p "
+            + " INNER JOIN p.user u "
+            + " WHERE u.username = :username "
+            + " AND p.buy > 0 "
+            + " AND p.locale = :locale "
+            + " AND (p.name LIKE %:keyword% "
+            + " OR p.description  LIKE %:keyword% "
+            + " OR p.detail LIKE %:keyword% "
+            + " ) "
+            + " AND p.sold_price >= :fromprice "
+            + " AND p.sold_price <= :fromto "
+            + " AND p.publicity = :publicity")
+    long countSearchProductPrice(
+            @Param("username") final String username,
+            @Param("locale") final String locale,
+            @Param("publicity") final boolean publicity,
+            @Param("keyword") final String keyword,
+            @Param("fromprice") final double fromprice,
+            @Param("fromto") final double frompriceTo);
+
 
 }
